The routine that strips accents and quotes from text sent to the server is a long run of nearly identical replace calls. The character mapping is hard to read or extend without missing a line. It should be declared once, in one clear place, and the output must stay exactly the same.

Today removeNonUtf8CompliantCharacters returns null for null input. Otherwise it copies the string into tmp and calls tmp.replace eighteen times in a row, one call per character. The calls map á, é, í, ó, ú and their capitals to plain vowels, ü and Ü to u and U, and ñ and Ñ to n and N. They delete the double quote, º, ª and the single quote. The logic lives only in this repetition: each line differs from the others only by its two literals, and the mapping is buried in boilerplate. Adding a character, such as another accented letter, means copying one more statement, and a slip in one of them is easy to miss.

I want the mapping to be data and the work to be a loop. A static final array of from/to pairs, kept with the other fields, states the whole mapping in a few lines. The method body becomes a for-each over the pairs that applies tmp.replace(pair[0], pair[1]). I considered a map, but a map loses ordering unless I pick a linked variant, and it adds a collection import for no gain. I also considered a regex-based normalizer, but that would change which characters are touched. The plain array keeps the same replace calls in the same order.

Behaviour must not move. The pairs stay in the original order, and each uses the same literal strings, so every call to replace matches the current one exactly. No replacement produces a character that a later pair rewrites, so the result does not depend on ordering anyway. The null guard stays first, and the method's javadoc, including its example, stays true. Callers in getData keep the same signature and results, so the JSON sent to the server does not change.

For example, "Peña \"Sur\" 1º" gives "Pena Sur 1" both before and after. "ÁÜ'x" gives "AUx" in both. A test should run a string containing every mapped character and check the fully stripped result, along with a null input.

@@ -105,6 +105,16 @@
      * Number of complete pdvs left after the local cleanup; stays 0 unless send succeeded.
      */
     private int remaining = 0;
+
+    /**
+     * Text and replacement pairs applied in order by removeNonUtf8CompliantCharacters.
+     */
+    private static final String[][] CHARACTER_REPLACEMENTS = {
+        { "á", "a" }, { "é", "e" }, { "í", "i" }, { "ó", "o" }, { "ú", "u" },
+        { "Á", "A" }, { "É", "E" }, { "Í", "I" }, { "Ó", "O" }, { "Ú", "U" },
+        { "ü", "u" }, { "Ü", "U" }, { "ñ", "n" }, { "Ñ", "N" },
+        { "\"", "" }, { "º", "" }, { "ª", "" }, { "'", "" }
+    };
 
     /**
      * The Context must be an Activity, because onPostExecute casts it to find the row and to
@@ -487,24 +497,10 @@
     {
         if (inString == null) { return null; }
         String tmp = inString;
-        tmp = tmp.replace("á", "a");
-        tmp = tmp.replace("é", "e");
-        tmp = tmp.replace("í", "i");
-        tmp = tmp.replace("ó", "o");
-        tmp = tmp.replace("ú", "u");
-        tmp = tmp.replace("Á", "A");
-        tmp = tmp.replace("É", "E");
-        tmp = tmp.replace("Í", "I");
-        tmp = tmp.replace("Ó", "O");
-        tmp = tmp.replace("Ú", "U");
-        tmp = tmp.replace("ü", "u");
-        tmp = tmp.replace("Ü", "U");
-        tmp = tmp.replace("ñ", "n");
-        tmp = tmp.replace("Ñ", "N");
-        tmp = tmp.replace("\"", "");
-        tmp = tmp.replace("º", "");
-        tmp = tmp.replace("ª", "");
-        tmp = tmp.replace("'", "");
+        for (String[] pair : CHARACTER_REPLACEMENTS)
+        {
+            tmp = tmp.replace(pair[0], pair[1]);
+        }
         return tmp;
     }
 }
